The empty-state fragment keeps listening for night mode changes after its view is gone, because it only stops when the whole fragment is destroyed. A change arriving in that gap repaints a view that no longer exists, and if the fragment sets up its view a second time it may try to subscribe twice, which EventBus rejects with an exception. Listening should last only while the fragment is started with a live view. A mode change made while it is stopped must show when it comes back, and the mode must still be applied during setup as today.

The fragment calls EventBus.getDefault().register(this) in beforeInit and the matching unregister in onDestroy. In between, every NightModeEvent runs onNightMode, which passes CommonExam.isNightMode to enableNightMode, and that hands noData to CommonAppUtils. The subscription is tied to the fragment object, but the only thing the handler does is repaint a view. A fragment's view can be destroyed well before the fragment is, so the two lifetimes do not match.

The clearest consequence is the stretch between onDestroyView and onDestroy. The fragment is still subscribed there, so an event makes it repaint through noData when the view is already gone. If the base class unbinds its views at that point, noData is probably null and the utility receives null; if it does not, the work goes to a detached view. What CommonAppUtils does with null still has to be checked, but neither outcome is useful.

The second consequence is worse. beforeInit sits beside initDatas and initViews in naming and purpose, so I expect the base class to run it each time it builds the view. ExamPagerAdapter hands these fragments out as pages, and a pager may drop a page's view and later rebuild it on the same fragment instance. In that case beforeInit runs again with no onDestroy in between, and EventBus throws an EventBusException when the same subscriber registers twice for the same event.

An isRegistered check in beforeInit would be the smallest remedy for the double registration. It would leave the subscription outliving the view, though, so the first problem would stay. Moving only the unregister call to onDestroyView has the opposite risk: if beforeInit turns out to run once per fragment, a rebuilt view would never hear another event. I want a pair that is balanced by the platform and does not depend on when the base class calls its hooks.

onStart and onStop are that pair. onStart comes after the view has been created, and onStop comes before onDestroyView, so the subscription always sits inside the life of the view. They also alternate strictly, so no registration guard is needed. The beforeInit override then has nothing left to do and can go, since the inherited method still runs. The onDestroy override can go for the same reason.

Listening for a shorter time means events can be missed while the fragment is stopped, for instance when night mode is switched on another screen. So onStart also applies the stored mode right after registering. Take a fragment painted with isNightMode false, then stopped, then the flag set to true and an event posted. Under the present lines the handler calls enableNightMode(true) while the screen is hidden. Under the new ones nothing happens at that moment, and the next onStart calls enableNightMode(true), before the user sees the page again.

Now take the rebuilt page, assuming beforeInit runs per view. Today the first setup registers, the view is destroyed, and the second setup calls register again and throws. With the new pairing the first onStart registers, onStop unregisters, and the second onStart registers cleanly and paints with whatever isNightMode holds, say true. An event posted between that onStop and the second onStart reaches no handler in this fragment, so it cannot touch the old view.

I keep the call in initDatas, so the mode is still applied during setup as it is now. That makes three callers wanting the same thing: setup, start and the event. A small private helper that reads CommonExam.isNightMode and calls enableNightMode keeps them in agreement. enableNightMode itself stays public and unchanged, so code that uses the NightMode interface is unaffected. Every start costs one extra repaint, which is harmless because it applies the stored mode again. The class comment names beforeInit and onDestroy as the registration points, so it has to describe the new pairing.

A test should drive the fragment through start, stop, view destruction, view creation and start again on one instance, and assert that no exception is thrown and that EventBus reports it registered only while started. A second case should flip isNightMode while stopped, post an event, and check that the empty view is repainted on the next start and not earlier. A third should post an event while started and expect an immediate repaint, since that is the behaviour users already rely on.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows an empty-state view with an optional hint and a fixed image, and repaints
  * that view when night mode changes. newInstance puts the hint in the arguments, and initViews
- * reads it back. The fragment registers with the default EventBus in beforeInit and unregisters in
- * onDestroy. Each NightModeEvent reapplies the mode stored in CommonExam.isNightMode.
+ * reads it back. The fragment is registered with the default EventBus from onStart to onStop, so it
+ * only listens while its view exists. Each NightModeEvent reapplies the mode stored in
+ * CommonExam.isNightMode, and onStart does the same to catch up with changes made while the
+ * fragment was stopped.
  */
 package com.draremex.academy.base;
 
@@ -48,15 +50,9 @@
     }
 
     @Override
-    protected void beforeInit() {
-        super.beforeInit();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     protected void initDatas() {
         super.initDatas();
-        enableNightMode(CommonExam.isNightMode);
+        applyStoredNightMode();
     }
 
     @Override
@@ -70,19 +66,42 @@
         noData.setIvEmpty(R.drawable.no_exam);
     }
 
+    /**
+     * Starts listening for night mode changes. The view can be destroyed and created again on the
+     * same fragment, so the subscription is paired with onStop and not with onDestroy.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+        // Events posted while the fragment was stopped did not reach it.
+        applyStoredNightMode();
+    }
+
+    /**
+     * Stops listening. This runs before onDestroyView, so no event can reach a view that is gone.
+     */
+    @Override
+    public void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNightMode(NightModeEvent event) {
-        enableNightMode(CommonExam.isNightMode);
+        applyStoredNightMode();
     }
 
     @Override
     public void enableNightMode(boolean enable) {
         CommonAppUtils.enableNightMode(noData, enable);
     }
+
+    /**
+     * Repaints the view with the mode currently stored in CommonExam.isNightMode. Setup, onStart
+     * and the event handler all go through here.
+     */
+    private void applyStoredNightMode() {
+        enableNightMode(CommonExam.isNightMode);
+    }
 }
